The listener registration and event logging paths are harder to read than their logic warrants. `registerListener` nests its origin-to-wrapper choice inside an else branch, with a mutable local and a separate null check. `logEvent` spells out the full helper package on every validation call. `isListenerRegistered` does two map lookups where one answers the question. These paths should read as straight-line checks, with the choice of wrapper per origin in one obvious place. Results, the order of checks, and which origins get a wrapper must stay exactly as they are.

Today `registerListener` checks the listener, then runs `b_2.f(origin)` and `isListenerRegistered(origin)` as two separate early returns. It then opens an else block that declares an `Object obj` and an `analyticsApi` alias of `analytics`. An if-chain picks the `d_2` wrapper for "fiam", the `f_2` wrapper for "crash" or "clx", and null otherwise, and a trailing null test decides whether to store and return a `Registration`. The alias adds nothing, since `analytics` is a final field. The else nesting exists only because the earlier branches return. The decision about which wrapper an origin gets is the one piece of real logic here, and it is buried in the middle of the control flow.

`logEvent` has a similar shape. Three consecutive `if (!...) return;` lines each call a method on `com.google.firebase.analytics.connector.internal.b_2`, and then a fourth call to `b_2.b` follows. `registerListener` repeats that long qualifier too. Nothing else in the file is named `b_2`, so a single import removes the repetition without any clash. This differs from `d_2`, which must stay qualified because `m8.d_2` is already imported, and from the `a_2` helpers, which share a simple name with `p7.a_2` and `l6.a_2`. I leave `getInstance` alone for that reason.

My plan is to import `b_2` and fold the two early returns in `registerListener` into one `||` condition. I will move the origin-to-wrapper choice into a private method that returns the wrapper or null. `registerListener` then reads as: reject, build, reject if nothing was built, store, return. In `logEvent` the three checks become one condition joined by `||` on the negations. Java's short-circuit evaluation keeps the call order exactly as before: `f`, then `d`, then `c`. A later check still does not run once an earlier one fails, which matters if any of those helpers has side effects on `params`.

I considered a string switch for the wrapper choice. The file already compares origins with `"fiam".equals(origin)`, and the if-chain reads fine once it stands alone, so I keep that style. I also considered replacing the check-then-put with `putIfAbsent`. That would change behaviour under concurrent registration, and this is meant to be a pure simplification, so I leave it.

`isListenerRegistered` returns `!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null`. A non-null result from `get` already implies the key is present in any map, so `containsKey` is redundant and costs a second lookup. I drop it and keep the `isEmpty` test. A null origin still throws from `origin.isEmpty()` exactly as before. That call only happens after `b_2.f` has run, so the order of failures is unchanged.

Edge cases: the new wrapper method is reached only after `b_2.f` accepted the origin and `isListenerRegistered` did not throw, so `origin` is non-null there. An origin that `b_2.f` accepts but that is none of the three named ones still gets null from the method, nothing is stored, and `registerListener` returns null. The method's doc comment has to say which origins map to which wrapper, so the class header's claim about "fiam", "crash" and "clx" stays backed by one place. The Javadoc on `registerListener` and the header's "three b_2 checks" sentence both remain accurate.

Two examples. Take `registerListener("clx", listener)` on an empty map, assuming `b_2.f` accepts "clx". Both before and after, an `f_2` wrapper is stored under "clx" and an empty `Registration` is returned. A second call with "clx" finds `get("clx")` non-null and returns null in both versions. Now take `logEvent("crash", "x", null)` where `b_2.d` rejects the name. Before and after, `params` becomes a new empty `Bundle`, `f` is called, `d` returns false, `c` and `b` are never called, and `analytics.a` is not reached.

A test should pin down that each of the three origins produces the expected wrapper type in `listeners`. It should check that an accepted but unknown origin returns null and stores nothing, and that a duplicate registration returns null. For `logEvent`, a test should verify with mocks that `c` is not invoked when `d` fails and that `b` runs before `analytics.a`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.zzee;
+import com.google.firebase.analytics.connector.internal.b_2;
 import com.google.firebase.analytics.connector.internal.f_2;
 
 import java.util.Map;
@@ -79,7 +80,7 @@
 
 
     private final boolean isListenerRegistered(String origin) {
-        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
     }
 
     /**
@@ -90,28 +91,29 @@
     @Override
     public AnalyticsConnector.Registration registerListener(String origin, EventListener eventListener) {
         com.google.android.gms.common.internal.a_2.j(eventListener);
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
-            return null;
-        } else if (isListenerRegistered(origin)) {
-            return null;
-        } else {
-            Object obj;
-            l6.a_2 analyticsApi = analytics;
-            if ("fiam".equals(origin)) {
-
-                obj = new com.google.firebase.analytics.connector.internal.d_2(analyticsApi, eventListener);
-            } else if ("crash".equals(origin) || "clx".equals(origin)) {
-
-                obj = new f_2(analyticsApi, eventListener);
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                this.listeners.put(origin, obj);
-                return new AnalyticsConnector.Registration() {};
-            }
+        if (!b_2.f(origin) || isListenerRegistered(origin)) {
             return null;
         }
+        Object wrapper = createListenerWrapper(origin, eventListener);
+        if (wrapper == null) {
+            return null;
+        }
+        this.listeners.put(origin, wrapper);
+        return new AnalyticsConnector.Registration() {};
+    }
+
+    /**
+     * Returns the wrapper for an origin that has one: fiam gets the internal d_2 wrapper, crash
+     * and clx get f_2. Every other origin gets null.
+     */
+    private Object createListenerWrapper(String origin, EventListener eventListener) {
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(analytics, eventListener);
+        }
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new f_2(analytics, eventListener);
+        }
+        return null;
     }
 
     /**
@@ -122,13 +124,9 @@
     public void logEvent(String origin, String name, Bundle params) {
         if (params == null)
             params = new Bundle();
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin))
+        if (!b_2.f(origin) || !b_2.d(name, params) || !b_2.c(origin, name, params))
             return;
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(name, params))
-            return;
-        if (!com.google.firebase.analytics.connector.internal.b_2.c(origin, name, params))
-            return;
-        com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params);
+        b_2.b(origin, name, params);
         analytics.a(origin, name, params);
     }
 }
